Tapping a market row that shows the Pause layout does nothing, so users get no hint of when betting on that market opens again. Rows also go stale: a row bound just before its open time keeps showing Pause after the window opens. A row whose Play tap answers "Time Up !" keeps showing Play. A tap on a paused row should say when betting next opens, or that it is closed for today. Any tap that finds the row's state out of date should bring that row up to date, so users are not left guessing until the list is refreshed.

Today the adapter decides each row's state once, in onBindViewHolder. It parses the row's open and close times and the device clock as HH:mm on one base day. It folds a window that crosses midnight and then shows either LayoutPlay or LayoutPause. Only LayoutPlay gets a click listener. That listener reads the clock again and either starts GameFinal or toasts "Time Up !". LayoutPause has no listener at all, so a tap on a closed market gives no feedback. That is the gap this feature fills.

The second weakness follows from deciding the state only at bind time. Nothing rebinds a row when the clock crosses its open or close minute. A row bound at 09:59 for a 10:00 to 12:00 market stays paused at 10:05. A row whose Play tap finds the window gone toasts "Time Up !" but keeps its green "Betting is Running Now.." line and its Play layout. Both stay wrong until the row is bound again, as when the caller hands over a new list through set_list.

I plan a listener on LayoutPause, set in the same else branch that makes it visible. On each tap it reads the clock afresh and works out the message in a new private helper. The helper returns null when the window holds again. In that case the listener shows no toast and rebinds the row through notifyItemChanged, so the row flips to Play by itself. The "Time Up !" branch of the Play listener gains the same rebind after its toast, so a stale Play row flips to Pause. A second small helper does the rebind. It skips a holder whose getAdapterPosition is NO_POSITION, which is what a holder that has left the list reports.

The message has to agree exactly with the bind logic, or a row could say "opens after 10:00" and then play, or the reverse. So the helper copies the bind's tests rather than inventing its own. Both ends are strict, and the midnight case narrows the same way: with a close time earlier than the open time, a clock before the close time is tested against 00:00 to close, and otherwise against open to "24:00". For an ordinary window, a paused clock is either at or before the open time, giving "Betting opens after" plus the open time. Or it is at or after the close time, giving "Betting is Closed for Today, opens after" plus the open time and "tomorrow". I say "after" on purpose: with open 10:00 the row still pauses at 10:00 and plays from 10:01, so "opens at 10:00" would be untrue for that one minute.

Two edge cases need their own answer. If open equals close, the strict tests can never hold, so promising an opening time would be false. The helper says "Betting is Closed Today" instead. In a cross-midnight window, the narrowed 00:00 to close window is strict too, so the stroke of midnight itself pauses even though 23:59 and 00:01 both play. The helper answers that minute with "Betting opens after 00:00" rather than quoting the evening open time.

Take open 10:00 and close 12:00. Bound and tapped at 09:30, the row today shows Pause and the tap does nothing. With the change, the tap toasts "Betting opens after 10:00". Tapped at 12:15 it toasts "Betting is Closed for Today, opens after 10:00 tomorrow". Bound at 09:59 and tapped at 10:05, the helper finds 10:05 after 10:00 and before 12:00 and returns null. The row rebinds, the bind's own clock reading puts it inside the window, and Play shows with the green status line.

A cross-midnight example shows what the Play-side rebind does. Take open 22:00 and close 02:00, bound at 23:59. The bind keeps the window 22:00 to 24:00, and the Play listener captures that as finalOpenTime and finalCloseTime. A tap at 00:30 is not after 22:00, so today it toasts "Time Up !" and the row stays as it was. That is a wrong answer, since the market is still open until 02:00. With the change the toast still appears, because I leave that text and branch alone. The rebind then runs the bind again at 00:30, which narrows the window to 00:00 to 02:00 and shows Play with a fresh listener. The next tap goes through to GameFinal. The captured window stays as it is. Fixing the capture would mean reworking the bind, and that is beyond a small feature.

I considered two alternatives. One is pulling the window test into a single method shared by the bind, the Play tap and the Pause tap. That is cleaner in the long run, but it rewrites the bind and the Play listener, which the feature does not need. The other is a repeating timer that rebinds rows as minutes pass. That brings handler and lifecycle bookkeeping into an adapter that today holds no such state. Rebinding on tap fixes the stale state at the moment the user acts on it, with no background work.

The helper uses its own local clock reading and does not write the shared userDate field. That field's comment says it holds the reading of the latest bind or Play tap, and it stays true that way. It also avoids the cross-row leakage that comment warns about. The helper declares ParseException. The listener catches it, prints the stack trace and returns without a toast, matching the file's habit. The row's times have already parsed once at bind, so this should not happen in practice. The class header comment needs a sentence on Pause taps and on rebinding, and the Play tap's description must mention that "Time Up !" is followed by a rebind.

Nothing callers do changes. The constructor, set_list and OnItemClickListener stay as they are. The bind shows the same layouts, status texts, colours and icons for the same clock. The new behaviour lives only in tap handlers. The test that builds rows relative to the current time through set_list should still pass, since it probably checks bound state and not tap behaviour.

A test should pin down the messages. A paused row whose open time lies ahead, like the "Later" market opening an hour from now, should toast "Betting opens after" with its open time. A row past its close time should get the "Closed for Today" text, and a row with equal open and close should get "Betting is Closed Today". A Pause tap on a row bound before its open minute and tapped after it should show no toast and flip the row to Play. A Play tap after the close minute should toast "Time Up !" and then show Pause.

@@ -4,7 +4,9 @@
  * onBindViewHolder parses those times as HH:mm and folds a window that crosses midnight. It then
  * shows either the Play or the Pause layout and restyles the status line and clock icon to match.
  * A Play tap reads the clock again; while still inside the window it opens GameFinal with the
- * row's details and game "2", otherwise it shows a "Time Up !" toast.
+ * row's details and game "2", otherwise it shows a "Time Up !" toast and rebinds the row.
+ * A Pause tap also reads the clock again and toasts when betting next opens; if the window has
+ * opened since the bind it shows no toast and rebinds the row into its Play layout instead.
  */
 package com.PelleTra.Adapter;
 
@@ -150,12 +152,32 @@
                         } else {
 
                             Toast.makeText(mCtx, "Time Up !", Toast.LENGTH_SHORT).show();
+                            // The row no longer matches the clock, so let a fresh bind restyle it.
+                            refreshRow(userViewHolder);
                         }
                     }
                 });
             } else {
                 userViewHolder.LayoutPause.setVisibility(View.VISIBLE);
                 userViewHolder.LayoutPlay.setVisibility(View.GONE);
+                userViewHolder.LayoutPause.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String message;
+                        try {
+                            message = pausedMessage(data);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (message == null) {
+                            // The window has opened since this row was bound.
+                            refreshRow(userViewHolder);
+                        } else {
+                            Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             // After the branch above, exactly one of Play and Pause is visible, so exactly one of
@@ -186,6 +208,54 @@
 
     }
 
+
+    /**
+     * Works out the toast for a tap on a paused row from a fresh clock reading, using the same
+     * strict window tests as onBindViewHolder. Returns null when the window holds again, so the
+     * caller can rebind the row into its Play layout instead.
+     */
+    private String pausedMessage(DashboardGame data) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        Date openTime = parser.parse(data.getOpen_time());
+        Date closeTime = parser.parse(data.getClose_time());
+        Calendar tapTime = Calendar.getInstance();
+        Date now = parser.parse(tapTime.get(Calendar.HOUR_OF_DAY) + ":" + tapTime.get(Calendar.MINUTE));
+
+        if (openTime.equals(closeTime)) {
+            // An empty window never plays, so there is no opening time to promise.
+            return "Betting is Closed Today";
+        }
+        if (openTime.after(closeTime)) {
+            // Market window runs past midnight, narrowed as in onBindViewHolder.
+            if (now.before(closeTime)) {
+                // Only the stroke of midnight pauses here, because the narrowed window is strict.
+                return now.after(parser.parse("00:00")) ? null : "Betting opens after 00:00";
+            }
+            if (now.after(openTime) && now.before(parser.parse("24:00"))) {
+                return null;
+            }
+            return "Betting opens after " + data.getOpen_time();
+        }
+        if (now.after(openTime) && now.before(closeTime)) {
+            return null;
+        }
+        if (now.after(openTime)) {
+            // Past the close time; the next window is tomorrow's.
+            return "Betting is Closed for Today, opens after " + data.getOpen_time() + " tomorrow";
+        }
+        return "Betting opens after " + data.getOpen_time();
+    }
+
+    /**
+     * Rebinds the holder's row so it shows the layout that matches the clock now. A holder that
+     * has left the list has no position and is skipped.
+     */
+    private void refreshRow(UserViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
